The scan animator setup in the CPU scan screen re-reads the `scanAnimator` field and null-checks it before every single call, even though it was assigned a line earlier. The same easing curve is also built twice. Simplify the setup so the configuration reads straight through, without changing the animation.

Today `startScanAnimation` assigns `activity.scanAnimator = ValueAnimator.ofFloat(groundHeight, 0.0F)` and then goes through seven steps. Each step copies the field into a fresh local (`valueAnimator` up to `valueAnimator7`), checks it for null and makes one call: interpolator, duration, repeat mode, repeat count, end listener, update listener, start. `ValueAnimator.ofFloat` never returns null, and nothing between these lines reassigns the field. So the seven guards can never fail and only hide a plain configuration sequence. Separately, the thermometer animator and the scan animator each construct `new PathInterpolator(0.5F, 0.0F, 0.19F, 1.0F)` with identical control points. If someone retunes one curve, the two animations silently drift apart.

I build the scan animator into one local, store it in `activity.scanAnimator` right away, and configure and start it through that local. I assign the field immediately rather than after configuring. That keeps the field populated at the same moment as today, so `CpuScanAnimListener` or `onStop` see the same state as before, even if they read it during `start()`. I could keep the field-based calls and just drop the null checks. Using a local is clearer, though, and avoids repeated field reads. The easing curve becomes a single `scanInterpolator` shared by both animators. `PathInterpolator` is immutable and its `getInterpolation` is a pure function of the input fraction, so sharing one instance between two animators is safe.

Behaviour stays identical. I write the repeat mode as `ValueAnimator.REVERSE`, which is the constant whose value is 2, the literal used now. Duration stays 2000L, repeat count stays 1, and listeners are added in the same order before `start()`. The thermometer animator keeps its 3500L duration and update listener. Nothing else in the class or in callers changes. `CpuScanEndListener` only reads `isStarted` and `circuitNodes`, and `scanAnimator` keeps its name and type.

As an example, take a ground layout height of 600. Before and after, the field holds an animator running from 600.0 to 0.0 over 2000 ms, reversing once. At the midpoint of the curve, both animators map the same fraction through identical control points (0.5, 0, 0.19, 1). A test should check that `scanAnimator` is non-null and running after `startScanAnimation`. It should also check that `getRepeatMode()` is REVERSE, `getRepeatCount()` is 1 and `getDuration()` is 2000.

@@ -163,39 +163,20 @@
         float pillarHeight = (float) ((AppCompatImageView) activity.findCachedView(R.id.thermometer_pillar)).getHeight();
 
         ValueAnimator thermometerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        thermometerAnimator.setInterpolator(new PathInterpolator(0.5F, 0.0F, 0.19F, 1.0F));
+        PathInterpolator scanInterpolator = new PathInterpolator(0.5F, 0.0F, 0.19F, 1.0F);
+        thermometerAnimator.setInterpolator(scanInterpolator);
         thermometerAnimator.setDuration(3500L);
         thermometerAnimator.addUpdateListener(animation -> updateThermometer(activity, pillarHeight, animation));
 
-        activity.scanAnimator = ValueAnimator.ofFloat(groundHeight, 0.0F);
-        ValueAnimator valueAnimator = activity.scanAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.setInterpolator(new PathInterpolator(0.5F, 0.0F, 0.19F, 1.0F));
-        }
-        ValueAnimator valueAnimator2 = activity.scanAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(2000L);
-        }
-        ValueAnimator valueAnimator3 = activity.scanAnimator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.setRepeatMode(2);
-        }
-        ValueAnimator valueAnimator4 = activity.scanAnimator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.setRepeatCount(1);
-        }
-        ValueAnimator valueAnimator5 = activity.scanAnimator;
-        if (valueAnimator5 != null) {
-            valueAnimator5.addListener(new CpuScanAnimListener(activity, groundHeight, thermometerAnimator));
-        }
-        ValueAnimator valueAnimator6 = activity.scanAnimator;
-        if (valueAnimator6 != null) {
-            valueAnimator6.addUpdateListener(animation -> updateScanLine(activity, groundHeight, lineRange, animation));
-        }
-        ValueAnimator valueAnimator7 = activity.scanAnimator;
-        if (valueAnimator7 != null) {
-            valueAnimator7.start();
-        }
+        ValueAnimator scanAnimator = ValueAnimator.ofFloat(groundHeight, 0.0F);
+        activity.scanAnimator = scanAnimator;
+        scanAnimator.setInterpolator(scanInterpolator);
+        scanAnimator.setDuration(2000L);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setRepeatCount(1);
+        scanAnimator.addListener(new CpuScanAnimListener(activity, groundHeight, thermometerAnimator));
+        scanAnimator.addUpdateListener(animation -> updateScanLine(activity, groundHeight, lineRange, animation));
+        scanAnimator.start();
 
         TaskPool.log(decode(new byte[]{}, new byte[]{}));
     }
